Banner images are always picked for the device's own screen density. When a notification carries several density URLs, the library takes the exact match for the device density, or the nearest one, and the host app has no say. An app that shows banners in a strip narrower than full width, or that wants to save bandwidth, cannot ask for a lighter image.

Give apps a way to choose which density the banner image is picked for, and a way to return to the device default. With nothing set, behaviour must stay exactly as it is today.

Today, getBannerNotificationListInDB with withImageData set reads densityDpi from the display metrics of LineNoticeConfig's context for each valid banner2 row. It then looks that number up, as a decimal string, in the notification's dpiImgUrls map. If the exact key is missing, it walks the keys, parses each with Integer.parseInt and keeps the one with the smallest absolute difference. It writes the chosen URL into the in-memory copy with setContentUrl and uses the same URL to fetch cached bytes with selectBannerImg. checkBannerImage builds on that list and starts an ImageDownloadTask from getContentUrl for every banner without bytes. The density is therefore fixed to the hardware: deviceDpi is the only input to the choice, and no caller can influence it.

That is the gap. The server already sends several density variants, so the choice is a real one, but the app cannot make it. A host that draws banners at half width on a high-density phone still downloads and caches the full-density image.

The smallest faithful answer is an in-memory setting on this class: a static int holding a preferred density in dpi, where 0 means "use the device's density". It comes with a synchronized setter and getter. The class already keeps its in-memory state this way, with sNoticeList and its synchronized accessors, so the setting fits the file's style. I considered persisting it through NoticePreference, as the revision and timestamps are. But deleteLocalData calls NoticePreference.clear(), so a persisted density would silently reset whenever local data is wiped. The setting is also an app configuration choice rather than server-derived state. Keeping it in memory avoids both problems and adds no new stored key.

The setter accepts any int. Values of 0 or less are normalised to 0, so the app can pass 0 to go back to the device density, and a negative number cannot reach the nearest-match arithmetic as a target. The getter returns the stored value, so 0 reports "device default" rather than the actual device dpi. A small private method, getTargetBannerDensityDpi, returns the stored value when it is positive and otherwise reads densityDpi from the context exactly as the present line does. It is synchronized like the rest, so it is safe even if a later caller does not already hold the class lock.

The density selection code is currently inlined about twenty-five lines deep inside getBannerNotificationListInDB. Changing only its first line would work, but it is the one piece of the class whose behaviour now depends on an outside choice. I move it into a private helper, selectDpiImageUrl(dpiUrlMap, densityDpi), that holds the same lookup and nearest-match loop. The helper keeps the targetDpi == 0 sentinel, the strict diffDpi > nextDiff comparison (so the first key met in the map's iteration order wins a tie) and the final get on String.valueOf(targetDpi). A NumberFormatException from a non-numeric key still propagates as before. I leave that alone because it is a separate robustness question.

The caller keeps the decisions that sit outside the choice itself. It still checks that the map is non-null and non-empty, still calls setContentUrl with whatever the helper returns (including null), and still falls back to getContentUrl when there is no map. The split between "map present" and "map empty" matters. With a non-empty map whose chosen key maps to null, or whose keys do not read back as the same string (such as "0480"), the present code sets the content URL to null. Moving that branch into the helper would blur the difference, so the branch stays in the caller.

Here is an example. A banner has dpiImgUrls {"240": A, "480": B} on a 480 dpi device. Today the exact key "480" hits and the banner gets B; with nothing set, the new code gives the same result, since the target is the device's 480. After setBannerDensityDpi(240), the exact key "240" hits and the banner's contentUrl becomes A. selectBannerImg is queried with A, and since images are keyed by URL, bytes cached earlier for B are not found. checkBannerImage then starts a download of A. After setBannerDensityDpi(320), "320" misses; the differences are 80 for 240 and 160 for 480, so A is picked. After setBannerDensityDpi(0) or setBannerDensityDpi(-5), the target returns to 480 and B is chosen again.

A second case: a banner with an empty or missing map. Today it uses its stored contentUrl unchanged, and so does the new code, whatever density is set. The setting only affects banners that carry density variants.

downloadBannerImage works on the caller's list as given and does no density resolution at all, so the setting has no effect there. I do not add resolution to it. That would change which URL it downloads for lists callers already pass, and the task asks only for choice where a choice is made today. Its comment gains a sentence saying the setting does not apply, so nobody expects otherwise.

Several comments have to follow the change. The class header says bytes are attached for the best-matching "screen density", which becomes the device's density unless another has been set. The javadoc of getBannerNotificationListInDB names the device density as the basis of the choice. checkBannerImage speaks of "the density-resolved URL". deleteLocalData says only the in-memory last list survives it, and the density setting now survives too. The inline comment about a "480 dpi device" looking up "480" moves into the helper's javadoc and is reworded in terms of a target density.

Concurrency stays as it is. The setter, getter and every method that reads the setting take the class lock. A banner load that is already running sees one consistent density for its whole loop, and a change lands before or after it. getTargetBannerDensityDpi is called per banner, as the display metrics are read per banner today. That keeps the structure the same, and the value cannot change mid-loop while the lock is held.

For callers, LineNotice's calls to getBannerNotificationListInDB(true) and checkBannerImage get identical results as long as nobody calls the setter, because the default target is the same densityDpi read as before. No public signature changes, no stored JSON or preference key changes, and the request getters that read the revision are untouched.

A test should pin down several things. With no density set, a map of {"240", "480"} on a 480 device resolves to the 480 URL. Setting 240 resolves to the 240 URL, and setting 320 also resolves to the 240 URL by nearest distance. Setting 0 or a negative value makes the getter report 0 and restores the device choice. A banner without a map keeps its contentUrl under any setting. With a non-empty map whose nearest key does not read back, the content URL still ends up null. After changing the density, checkBannerImage should start a download for the newly chosen URL even though bytes exist for the old one.

@@ -3,7 +3,8 @@
  * preferences, through static methods that each open their own NotificationPrefDBHelper on the
  * shared context. mergeToNotificationListInDB upserts incoming notifications as JSON and prunes
  * invalid rows. getBannerNotificationListInDB reads banner2 rows and attaches cached image bytes
- * for the best-matching screen density, and checkBannerImage or downloadBannerImage start an
+ * for the best-matching density, the device's own unless setBannerDensityDpi chose another, and
+ * checkBannerImage or downloadBannerImage start an
  * ImageDownloadTask for banners that still lack bytes. filterNoticeList narrows a list for display
  * and deletes the rows the splitter drops. The revision saved here is what the request getters
  * send back.
@@ -52,6 +53,41 @@
      */
     synchronized public static void setLastNoticeListToEmpty() {
         sNoticeList = new ArrayList<NotificationData>();
+    }
+    
+    /**
+     * Density in dpi used to pick banner images from a notification's density URLs; 0 means the
+     * device's own density. Kept in memory only, so deleteLocalData does not reset it.
+     */
+    private static int sBannerDensityDpi = 0;
+    
+    /**
+     * Sets the density, in dpi, whose banner image getBannerNotificationListInDB and
+     * checkBannerImage should pick, for example to load a lighter image when banners are shown
+     * narrower than the screen. A value of 0 or less restores the device's own density. When no
+     * URL exists for the exact density, the nearest available one is still used.
+     */
+    synchronized public static void setBannerDensityDpi(int densityDpi) {
+        sBannerDensityDpi = densityDpi > 0 ? densityDpi : 0;
+    }
+    
+    /**
+     * Returns the density set with setBannerDensityDpi, or 0 when the device's own density is
+     * used.
+     */
+    synchronized public static int getBannerDensityDpi() {
+        return sBannerDensityDpi;
+    }
+    
+    /**
+     * The density banner images are picked for: the one set with setBannerDensityDpi, or else the
+     * device's own.
+     */
+    synchronized private static int getTargetBannerDensityDpi() {
+        if(sBannerDensityDpi > 0) {
+            return sBannerDensityDpi;
+        }
+        return LineNoticeConfig.getContext().getResources().getDisplayMetrics().densityDpi;
     }
     
     /**
@@ -153,8 +189,8 @@
     /**
      * Returns the still-valid banner2 notifications from the table and deletes banner2 rows that
      * are no longer valid; rows of other types are neither returned nor touched. With
-     * withImageData set, each banner gets an image URL chosen for the device density and, when
-     * cached, the image bytes from the image table.
+     * withImageData set, each banner gets an image URL chosen for the device density, or for the
+     * density set with setBannerDensityDpi, and, when cached, the image bytes from the image table.
      */
     synchronized public static List<NotificationData> getBannerNotificationListInDB(boolean withImageData) {
         final NotificationPrefDBHelper noticeDBHelper = new NotificationPrefDBHelper(LineNoticeConfig.getContext());
@@ -173,34 +209,12 @@
                         bannerNotiList.add(noti);
                         
                         if(withImageData) { //image download list
-                            int deviceDpi = LineNoticeConfig.getContext().getResources().getDisplayMetrics().densityDpi;
-                            
                             HashMap<String, String> dpiUrlMap = noti.getDpiImgUrls();
                             String bannerImgUrl = null;
                             if(dpiUrlMap != null && dpiUrlMap.size() > 0) {
-                                // Density keys are decimal strings, so a 480 dpi device looks up
-                                // the key "480".
-                                bannerImgUrl = dpiUrlMap.get(String.valueOf(deviceDpi));
-                                if(bannerImgUrl == null) { 
-                                    //해당 dpi 이미지 url 없을 경우 차이가 가장 적은 디바이수 dpi로 대체
-                                    int targetDpi = 0;
-                                    int diffDpi = 0;
-                                    for(String dpi : dpiUrlMap.keySet()) {
-                                        int nextDpi = Integer.parseInt(dpi);
-                                        // A targetDpi of 0 marks that no key has been taken yet.
-                                        if(targetDpi == 0) {
-                                            targetDpi = nextDpi;
-                                            diffDpi = Math.abs(nextDpi - deviceDpi);
-                                        } else {
-                                            int nextDiff = Math.abs(nextDpi - deviceDpi);
-                                            if(diffDpi > nextDiff) {
-                                                targetDpi = nextDpi;
-                                                diffDpi = nextDiff;
-                                            }
-                                        }
-                                    }
-                                    bannerImgUrl = dpiUrlMap.get(String.valueOf(targetDpi));
-                                }
+                                // Uses the density set with setBannerDensityDpi, or the device's
+                                // own when none is set.
+                                bannerImgUrl = selectDpiImageUrl(dpiUrlMap, getTargetBannerDensityDpi());
                             
                                 // Only the in-memory copy gets the chosen URL; the stored JSON is
                                 // unchanged, and checkBannerImage downloads from this updated URL.
@@ -232,7 +246,8 @@
     
     /**
      * Loads banners with image lookup and starts an ImageDownloadTask for each one whose bytes
-     * were not found, using the density-resolved URL.
+     * were not found, using the URL resolved for the device density or for the density set with
+     * setBannerDensityDpi.
      */
     synchronized public static void checkBannerImage() {
         log.debug("checkBannerImage");
@@ -249,7 +264,8 @@
     /**
      * Works on the caller's list as given: it skips items other than banner2 and uses whatever
      * contentUrl already holds. There is no density resolution or table lookup, so a banner whose
-     * bytes are not set in memory is downloaded even if the image table has them.
+     * bytes are not set in memory is downloaded even if the image table has them, and the density
+     * set with setBannerDensityDpi has no effect here.
      */
     synchronized public static void downloadBannerImage(List<NotificationData> bannerList) {
         log.debug("downloadBannerImage")  ;
@@ -313,8 +329,40 @@
     }
     
     /**
+     * Picks the URL for densityDpi from a non-empty map of density keys to image URLs. Keys are
+     * decimal strings, so a 480 dpi target looks up the key "480"; when it is missing, the key
+     * closest to densityDpi is used, the first one met in the map's order winning a tie. The result
+     * is null when the chosen key maps to null or does not read back as the same string.
+     */
+    private static String selectDpiImageUrl(HashMap<String, String> dpiUrlMap, int densityDpi) {
+        String imgUrl = dpiUrlMap.get(String.valueOf(densityDpi));
+        if(imgUrl == null) {
+            //해당 dpi 이미지 url 없을 경우 차이가 가장 적은 디바이수 dpi로 대체
+            int targetDpi = 0;
+            int diffDpi = 0;
+            for(String dpi : dpiUrlMap.keySet()) {
+                int nextDpi = Integer.parseInt(dpi);
+                // A targetDpi of 0 marks that no key has been taken yet.
+                if(targetDpi == 0) {
+                    targetDpi = nextDpi;
+                    diffDpi = Math.abs(nextDpi - densityDpi);
+                } else {
+                    int nextDiff = Math.abs(nextDpi - densityDpi);
+                    if(diffDpi > nextDiff) {
+                        targetDpi = nextDpi;
+                        diffDpi = nextDiff;
+                    }
+                }
+            }
+            imgUrl = dpiUrlMap.get(String.valueOf(targetDpi));
+        }
+        return imgUrl;
+    }
+    
+    /**
      * Drops and recreates both tables and clears every saved preference, so the next request sends
-     * a revision of 0; the in-memory last list is left as it is.
+     * a revision of 0; the in-memory last list and the banner density set with setBannerDensityDpi
+     * are left as they are.
      */
     synchronized public static void deleteLocalData() {
         NotificationPrefDBHelper helper = new NotificationPrefDBHelper(LineNoticeConfig.getContext());
